The detail tests only ever log in as one user, u1, so nothing checks that a collect belongs to the user who made it. A second person logging in on the same device could see u1's patent shown as collected, or remove u1's row by tapping the icon, and no test would fail. I want coverage showing that collect state on the patent screen is per user: another user starts uncollected, can collect and uncollect on their own, and u1's stored row is left alone throughout. The login and row-counting helpers should handle any user id, and existing tests keep working unchanged.

Today the logIn helper builds a LoginResponse.LoginInfo with the userId fixed to "u1" and writes it to both SpUtil and UserSession. The patentRows helper likewise hard-codes "u1" into the selection arguments it passes to CollectDao.query, along with the channel id, type "6" and typeId "201". So every collect check in the class is made from the point of view of one user, and the userId column in that query is never exercised with more than one value.

That leaves a real gap. The collect table clearly stores a user id per row, since both patentRows and the loggedOutCollect test filter or fill that column. But whether PatentDetailActivity actually reads the state for the logged-in user, and deletes only that user's row on uncollect, is never pinned down. If the screen queried by channel, type and typeId alone, every existing test would still pass, because only u1 ever writes rows.

What I want to add is a test that switches users between two screens. First u1 logs in, opens patent 201, waits for the page, taps iv_title_bar_right_btn1, waits for the icon to turn into collection_selected and confirms one u1 row. Then a different user, u3, logs in, a fresh PatentDetailActivity for the same patent is started, and after the page loads and the looper settles the icon must still be plain collection. After that u3 collects and uncollects, and the row counts are checked for both users after each step.

To make that possible the helpers need a user parameter. I prefer overloads over changing the existing signatures: logIn() stays and now delegates to logIn("u1"), and patentRows(Activity) stays and delegates to patentRows(a, "u1"). Every existing caller keeps compiling and keeps getting exactly what it gets now, since the u1 path produces the same LoginInfo and the same selection arguments as before. Changing every call site to pass "u1" explicitly would touch several tests for no gain in what they check.

I considered inserting a row for another user by hand, the way loggedOutCollect inserts a CollectItem directly, and then checking that u1's screen stays uncollected. That would cover the read side, but not the delete side, and it would not show that a second user's own tap leads to a fresh insert rather than a delete. Driving both users through the real icon taps covers the read, insert and delete paths in one flow and matches how the existing collect test is written.

The subtle part is the initial icon check for u3. The existing tests use AppRun.runUntil for icon changes, but waiting until the icon equals collection would pass at once if that is simply the drawable the screen starts with, before it has read any state. So for the negative case I wait for the page with page(second, ...) and then call AppRun.settle() before a plain assertEquals, which gives the screen the chance to apply whatever state it reads. A runUntil there would prove nothing.

The tap sequence for u3 also doubles as a check on the read. If the screen wrongly treated u1's row as u3's, the icon would already show collection_selected and the first tap would try to uncollect. With correct per-user state the first tap inserts, so after it patentRows(second, "u3") is 1 and patentRows(second, "u1") is still 1. I keep the AppRun.settle() before the second tap, for the same reason the existing collect test has it: the screen re-reads the row it deletes on the next tap. After the uncollect, the u3 count must be 0 while the u1 count remains 1.

Take concrete values. With the current helper, patentRows(a) sends the arguments {channelId, "6", "u1", "201"}. With the new overload, patentRows(a, "u3") sends {channelId, "6", "u3", "201"}, and patentRows(a) still sends the "u1" version unchanged. Likewise logIn() still saves a LoginInfo whose userId is "u1", while logIn("u3") saves one whose userId is "u3", replacing the earlier login in both stores before the second screen is built.

On ordering: the second screen has to be started after logIn("u3"), because the helper only updates SpUtil and UserSession and the already-running first screen probably keeps whatever user it read when it started. The test therefore does all of its u3 work through the second activity and only passes it to patentRows because CollectDao needs a context; any activity would do for that.

The broadcasts are not part of this test. The existing collect test already pins down one of each refresh action per state change, and repeating that count here would tie the new test to the total number of taps, which is not what this test is about. I leave the broadcast assertions where they are.

The javadoc on logIn() stays accurate, since it still logs in as u1 and writes to both stores; the new overload gets its own comment saying it logs in as the given user and that a later call replaces the user seen by screens started afterwards. The patentRows comment keeps saying user u1 for the one-argument form, and the new form's comment says the given user. The class header still says each test starts logged out unless it calls logIn, which remains true for both overloads.

What the new test pins down, then, is that the collected state shown on the patent screen and the rows it inserts and deletes are scoped to the logged-in user: a second user starts uncollected, collects into a row of their own, and uncollecting removes only that row while u1's row survives. No existing assertion is dropped or loosened.

@@ -93,8 +93,16 @@
      * Logs in as user u1, writing the login info to SpUtil and to UserSession.
      */
     private static void logIn() {
+        logIn("u1");
+    }
+
+    /**
+     * Logs in as the given user, writing the login info to SpUtil and to UserSession; calling it
+     * again replaces the user seen by screens started afterwards.
+     */
+    private static void logIn(String userId) {
         LoginResponse.LoginInfo user = new LoginResponse.LoginInfo();
-        user.userId = "u1";
+        user.userId = userId;
         SpUtil.saveLoginInfo(user);
         UserSession.setLoginInfo(user);
     }
@@ -230,8 +238,15 @@
      * Counts collect rows for the current channel, type 6, user u1 and patent 201.
      */
     private static int patentRows(Activity a) {
+        return patentRows(a, "u1");
+    }
+
+    /**
+     * Counts collect rows for the current channel, type 6, the given user and patent 201.
+     */
+    private static int patentRows(Activity a, String userId) {
         return new CollectDao(a).query(null, "channelId=? and type=? and userId=? and typeId=?",
-                new String[]{UserSession.getChannelId(), "6", "u1", "201"}, null, null, null, null).size();
+                new String[]{UserSession.getChannelId(), "6", userId, "201"}, null, null, null, null).size();
     }
 
     @Test
@@ -257,6 +272,35 @@
         // check below confirms.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(AppRun.runUntil(() -> rightBtn1(a) == R.drawable.collection_selected));
+    }
+
+    @Test
+    public void collectStateBelongsToTheLoggedInUser() throws Exception {
+        logIn();
+        PatentDetailActivity first = start(PatentDetailActivity.class, "com.fentavik.int", 201);
+        page(first, R.id.wv_com_webview);
+        first.findViewById(R.id.iv_title_bar_right_btn1).performClick();
+        assertTrue(AppRun.runUntil(() -> rightBtn1(first) == R.drawable.collection_selected));
+        assertEquals(1, patentRows(first));
+        // Another user on the same device must not see u1's row as their own collect.
+        logIn("u3");
+        PatentDetailActivity second = start(PatentDetailActivity.class, "com.fentavik.int", 201);
+        page(second, R.id.wv_com_webview);
+        // Waiting for the plain icon would pass before any state is read, so the screen is
+        // settled first and the icon checked once.
+        AppRun.settle();
+        assertEquals(R.drawable.collection, rightBtn1(second));
+        // A correct read makes this tap a fresh insert for u3 rather than a delete of u1's row.
+        second.findViewById(R.id.iv_title_bar_right_btn1).performClick();
+        assertTrue(AppRun.runUntil(() -> rightBtn1(second) == R.drawable.collection_selected));
+        assertEquals(1, patentRows(second, "u3"));
+        assertEquals(1, patentRows(second, "u1"));
+        AppRun.settle(); // the screen re-reads the row it deletes on the next tap
+        second.findViewById(R.id.iv_title_bar_right_btn1).performClick();
+        assertTrue(AppRun.runUntil(() -> rightBtn1(second) == R.drawable.collection));
+        // Uncollecting as u3 removes only u3's row; u1's collect stays.
+        assertEquals(0, patentRows(second, "u3"));
+        assertEquals(1, patentRows(second, "u1"));
     }
 
     @Test
